The debug overlay's readings hold whatever was last written to them, so when a find session ends, the next one opens on the old distance, azimuth and quality until fresh data arrives. Code that drives the overlay needs a single way to put every reading back to its starting value. Settings must not be affected, because they are shared through tileArFeatures.

The readings are MutableStateFlows that this object owns and creates on first access, and a StateFlow always replays its current value to a new collector. Nothing here ever puts a reading back, so the only way to clear the overlay is to assign each flow's value by hand. Every such caller has to know all the readings and the right placeholder for each, and a forgotten reading stays stale without any sign of it. On a debug overlay that is misleading, because an old number looks the same as a live one.

I want one function, resetReadings, on the concrete class. Callers that write readings already need this type, since the interface exposes the flows as read-only, and Test2dFindViewModel takes DebugOverlayStateFlowImpl in its constructor. Adding the function to the interface would give code that only displays the overlay a way to clear it. Building a new DebugOverlayStateFlowImpl for each session is the other option, but anything collecting from the old instance would stay attached to flows that no longer receive updates. Assigning to the existing flows keeps every collector connected.

Take distanceMeters at 3.5f and elevation at "12" when a session ends. Today a collector that starts afterwards receives 3.5f and "12" first. After a call to resetReadings it receives 0f and "n/a", and a collector that is already running sees the same change. The other numeric readings also go to 0f, the three quality flows go to WARNING, bleStatus goes to DISCONNECTED and phoneOrientation gets a new PhoneOrientation(). If nobody calls the function, every reading behaves as it does now.

The settings stay out of it on purpose. They delegate to tileArFeatures and have no copy here, so resetting them would change values for every other holder of that instance. The scrolling log is history and not a current reading, so I leave it alone as well. Two limits belong in the function's comment. The flows are assigned one after another, so an update arriving from another thread can land after its flow has been reset, and the caller should stop its updates first. Also, bleStatus becomes DISCONNECTED even if the link is still up, so a caller that keeps the connection has to write the status again. Calling the function before a flow has been used merely creates that flow, which is harmless.

A test should write a distinct value to every reading, call resetReadings, and compare each flow with the same flow on a newly constructed instance. That comparison also catches a placeholder that drifts away from the flow's initial value, which is the main cost of repeating those values in the function. For phoneOrientation, the comparison probably relies on PhoneOrientation having value equality, which still has to be checked. The test should also hold a flow reference across the call to show that the instance is kept, and confirm that the settings in tileArFeatures are unchanged.

@@ -2,7 +2,8 @@
  * Backs the overlay state with two kinds of storage. Readings live in MutableStateFlows owned by
  * this object, which are created on first access and exposed through the interface's read-only
  * types. Every setting var delegates to the injected tileArFeatures and keeps no copy here.
- * Callers holding the concrete class can assign the flows' value directly.
+ * Callers holding the concrete class can assign the flows' value directly, or put all readings
+ * back to their starting values with resetReadings.
  */
 package com.pelsaza.android.ar.ui.dbgoverlay
 
@@ -129,4 +130,28 @@
         )
     }
 
+    /**
+     * Puts every reading back to its starting value, for example between two find sessions. The
+     * flows themselves are kept, so running collectors stay connected. Settings and the scrolling
+     * log are not touched.
+     *
+     * The flows are assigned one by one, so stop writing readings before calling this. bleStatus
+     * becomes DISCONNECTED as well; write it again if the connection is still up.
+     */
+    fun resetReadings() {
+        distanceMeters.value = 0f
+        distanceFeet.value = 0f
+        updateRate.value = 0f
+        reliability.value = 0f
+        azimuth.value = 0f
+        azimuthAdjusted.value = 0f
+        averageAzimuthDelta.value = 0f
+        elevation.value = "n/a"
+        phoneOrientation.value = PhoneOrientation()
+        bleStatus.value = DebugOverlayStateFlow.BleStatus.DISCONNECTED
+        bleStatusQuality.value = DebugOverlayStateFlow.Quality.WARNING
+        reliabilityQuality.value = DebugOverlayStateFlow.Quality.WARNING
+        averageAzimuthDeltaQuality.value = DebugOverlayStateFlow.Quality.WARNING
+    }
+
 }
